A label row can only have its selection set by numeric position. Code that wants a particular label chosen, such as a year or a region, has to search the row's labels itself. While the row has no labels yet, there is no position to find, so the first label ends up highlighted and reported.

Let a caller choose the selected label by its text, even before the labels have arrived. If the row turns out not to contain that text, the current selection should stay. Choosing by position must keep working as it does now, and an explicit position should override an earlier choice by text.

The selection in this adapter is one int, `index`, which starts at 0. `setIndex` writes it, `bindView` highlights the item whose position equals it, and `getType` turns it back into text with `getData().get(index)`. The adapter therefore answers in label text but accepts only a number. A caller holding a label it wants chosen has to do the lookup itself before it can call `setIndex`.

That lookup fails at the moment it is most useful. The fragment builds its rows from a context alone, and `getType` already allows for a row with no labels by returning an empty string. In that state no position corresponds to "2019". A guess is risky: after `setIndex(2)`, if the row arrives with only two labels, `getType` asks for element 2 and throws an index error.

I want a text counterpart to `setIndex`, and `setType` is the natural name because `getType` is already the reader. It can't simply search and store a number, since the search would find nothing in an empty row and the wish would be lost. So the text is kept in `pendingType` and turned into a position the first time the selection is needed while the row has labels. Both readers of the selection, the highlight test in `bindView` and the lookup in `getType`, go through one helper, `selectedIndex`, so they can't disagree about which label is chosen.

The alternative would be to hook the arrival of data and resolve the text there. That means overriding something in `BaseAdapter`, and I would first have to check how it takes in its list and whether every route passes through one method. Resolving on read needs only `getData()`, which `getType` already uses with `isEmpty` and `get`. It is presumably a plain `List`, so `indexOf` does the search, and with duplicate labels the first one wins.

Take a row holding "全部", "2020", "2019" with nothing tapped. Today `getType` gives "全部", and reaching "2019" requires the caller to know it is at 2. With the new method, `setType("2019")` makes the next `getType` return "2019", and position 2 is the one drawn highlighted. If the same call is made while the row is empty, `getType` still returns "" until the labels come, then returns "2019". I keep the empty string there deliberately: the fragment passes these values straight into its filter request, and a label the row has not confirmed should not leak into it.

A text the row lacks, say "1987", is looked up once, not found and dropped, so `index` stays at 0 and "全部" remains chosen. Dropping it matters, because otherwise a stale wish could take over the selection when the labels are replaced much later. Passing null cancels a waiting choice and changes nothing else.

Order between the two setters also needs settling. If a text is still waiting and the user taps a label, the listener's `setIndex` must win, so `setIndex` clears `pendingType`. Without that, the next bind would move the highlight away from what was just tapped. Callers that never use `setType` always have a null `pendingType`, so `selectedIndex` returns `index` directly and they get the same highlight and the same text as today. `setType` does not redraw, just as `setIndex` doesn't, and its comment should say so. The comment on `index` also needs a small correction, since the first label is no longer always the choice before a tap.

Tests should pin down five cases: a text chosen on a filled row, a text chosen before the labels arrive, an unknown text leaving the earlier position alone, `setIndex` after `setType` winning, and an empty row still reporting "". One more is worth having: after an unknown text has been dropped, replacing the labels with a list that does contain it should not move the selection.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of label strings in which the item at index is drawn highlighted, and
  * reports taps to an OnLabelClickListener only while enable is true. The listener, not the
  * adapter, moves the selection through setIndex and triggers the redraw, after which getType
- * returns the newly selected label.
+ * returns the newly selected label. A caller that knows a label but not its position can select
+ * it through setType, even before the row has its labels.
  */
 package com.welsalio.app.view.fragment.classification.video;
 
@@ -18,9 +19,15 @@
 
 public class SubLabelAdapter extends BaseAdapter<String> {
     /**
-     * Selected position. It defaults to 0, so the first label counts as chosen before any tap.
+     * Selected position. It defaults to 0, so the first label counts as chosen until a tap or
+     * setType picks another one.
      */
     private int index;
+    /**
+     * Label asked for through setType that has not been looked up in the row yet, or null when
+     * index alone decides the selection.
+     */
+    private String pendingType;
     private static final int SELECT_TEXT_COLOR = Color.parseColor("#60d3ff");
     private OnLabelClickListener onLabelClickListener;
     private boolean enable=true;
@@ -35,6 +42,32 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // An explicit position, such as a tap, replaces a label that is still waiting.
+        pendingType = null;
+    }
+
+    /**
+     * Selects the label with the given text. A row without labels keeps the request until it has
+     * some. If the row does not contain the text, the current selection stays. Like setIndex,
+     * this does not redraw the row.
+     */
+    public void setType(String type) {
+        pendingType = type;
+    }
+
+    /**
+     * Selected position, after looking up a label that setType left waiting.
+     */
+    private int selectedIndex() {
+        if (pendingType!=null && getData()!=null && !getData().isEmpty()){
+            int found = getData().indexOf(pendingType);
+            if (found >= 0){
+                index = found;
+            }
+            // Looked up only once, so an unknown label cannot move the selection later.
+            pendingType = null;
+        }
+        return index;
     }
 
     @Override
@@ -49,7 +82,7 @@
 
         // Each item is set to either the selected or the plain style, so a recycled view never
         // keeps an old highlight.
-        if (position == index){
+        if (position == selectedIndex()){
             holder.getView(R.id.label_item).setBackground(getContext().getDrawable(R.drawable.label_button_select_style));
             ((TextView) holder.getView(R.id.label_item)).setTextColor(SELECT_TEXT_COLOR);
         }else{
@@ -73,7 +106,7 @@
 
     public String getType(){
         // Returns "" for a row that has no labels yet.
-        return getData()!=null&&!getData().isEmpty()?getData().get(index):"";
+        return getData()!=null&&!getData().isEmpty()?getData().get(selectedIndex()):"";
     }
 
     public interface OnLabelClickListener{
